In the customer file list, the edit and delete buttons of every row stay live the whole time, even while the screen is still working on an earlier tap. A tap hands over nothing but a row position, so a second tap on delete can repeat the request or, once the list has shifted, hit a different file. The screen should be able to switch these buttons off in all rows while a change is under way and back on afterwards. While off they should look inactive and taps should do nothing. Screens that never use this must behave as today.

Each row's edit and delete handlers call straight through to the registered listener: a tap on edit runs listener.onEdit(position), a tap on delete runs listener.onDelete(position). Nothing stands between the tap and the call, so every tap is reported, however soon it follows the last one. The adapter has no notion of the screen being busy, and the screen has no way to tell it.

What makes this more than a nuisance is what gets reported. The comment in the edit handler says it plainly: only the position goes out, and the listener looks the entry up in its own copy of the list. A position is only meaningful against the list as it stood when the row was drawn. Deleting a file is exactly the operation that makes positions shift, and the deletion probably goes through a server request, which leaves a window for another tap.

Take three files, plan.pdf, quote.doc and map.png, and two quick taps on delete in the middle row. Today the listener gets onDelete(1) twice. If the first deletion is still running, the same file is requested twice. If it has finished and the screen has already dropped quote.doc from its list, but the row has not been redrawn yet, the second onDelete(1) resolves to map.png, a file nobody meant to remove.

So I want a switch the screen can flip: setActionsEnabled(false) when it starts a change, setActionsEnabled(true) when its list is right again. The field behind it starts as true. With the same three files, the first tap reports onDelete(1), the listener turns the buttons off inside that callback, and the second tap finds actionsEnabled false and reports nothing. A screen that never calls the method still gets onDelete(1) for each tap, just as now.

I considered locking only the row that was tapped, and decided against it. A lock on one row would have to be remembered by position, and positions are the very thing that moves when an entry goes away. The other rows are no safer either: an edit tap on the last row during a deletion of the middle one carries a position that may be stale by the time it is looked up. Locking every row matches the real extent of the problem.

I also considered having the adapter lock itself as soon as a button is tapped. That would save the screen a call, but the adapter cannot know when the work ends. An edit or delete tap may well lead to a dialog the user cancels, and then no request is ever sent and the buttons would stay dead. Only the screen knows when it starts and finishes, so the decision belongs there, and leaving it there also keeps existing behaviour the default.

Disabling the views during binding is not enough by itself. The setter asks for a redraw through notifyDataSetChanged, and the rows are rebound on a later layout pass, not at the moment of the call. A fast second tap can land on a button that is still enabled from its previous bind. That is why both click handlers also read actionsEnabled at the moment of the tap. The handlers read the adapter's field, not a value captured when the row was bound, so the lock works immediately.

The visual side still matters, because a button that ignores taps without looking different seems broken. On each bind both buttons get their enabled state and an alpha of 1 or 0.4. Both values have to be written every time, not just the dimmed one, since rows are recycled and a row last bound while locked would otherwise stay faded. A disabled view with a click listener still consumes the touch, so a tap on a dimmed button does not fall through to the row behind it. One thing to check is that the row layout does not set its own alpha or enabled flag on these two views, as binding now overrides it; I think that is unlikely.

Permissions remain a separate matter. Visibility is decided before the new calls, and the lock never touches it, so a button hidden for lack of permission stays hidden whichever way the switch stands. The setter returns early when the value does not change, which spares a redraw if the screen reports the same state twice. When it does redraw, rows are bound and need the permissions, so the rule in the header that setPermissions comes before any row is drawn applies here as well. The header should also mention the switch, since its claim that taps go to the listener now has an exception.

The customer file fragment creates this adapter, registers a listener and passes the permissions, and all of that keeps working as it is. It gains nothing until it calls the switch around its own requests, which is a follow-up on that side. The point to watch there is failure: a request that ends in an error must switch the buttons on again too, or the list stays locked until the screen is rebuilt. I put that in the method's comment because it is the easiest mistake to make.

A test should pin down four things. By default both buttons are enabled at full alpha and both callbacks arrive with the row position. After switching off, a click handler bound earlier reports nothing, even before any rebind. A row bound while off is disabled and dimmed, and the same recycled view bound after switching on is enabled and opaque again. And a button hidden by permissions stays hidden in both states.

@@ -3,7 +3,8 @@
  * edit and delete buttons whose visibility follows the permissions object. Taps on those buttons
  * go to the registered OnClickListener with the row position. getView reads the permissions
  * without a null check, so setPermissions must run before the list draws rows, and the listener
- * must be set before any tap.
+ * must be set before any tap. While a screen is busy changing a file it can switch the buttons of
+ * all rows off with setActionsEnabled(false); they are then dimmed and taps on them are dropped.
  */
 package com.elneto.esh.adapter.application.customer.customer;
 
@@ -32,6 +33,11 @@
      * buttons show.
      */
     private CustomerPermissions.ResultValueEntity permissions;
+    /**
+     * Whether the edit and delete buttons react to taps. Covers all rows, because the listener gets
+     * only a position and any change to the list can make the positions of other rows stale.
+     */
+    private boolean actionsEnabled = true;
 
     public CustomerDetailFileAdapter(Activity context, List<ProjectFileBean.ResultValueBean>
             list) {
@@ -57,6 +63,8 @@
         } else {
             delete.setVisibility(View.GONE);
         }
+        applyActionsEnabled(edit);
+        applyActionsEnabled(delete);
         // Name and extension are joined with nothing between them, so a name "plan" and an
         // extension ".pdf" show as "plan.pdf".
         String fileName = list.get(position).getFileName() + list.get(position).getExtName();
@@ -66,13 +74,19 @@
             public void onClick(View v) {
                 // Reports only the position, so the listener must look up the entry in its own
                 // copy of the list.
-                listener.onEdit(position);
+                // Checked here as well as on bind, since a tap can arrive before the row is redrawn.
+                if (actionsEnabled) {
+                    listener.onEdit(position);
+                }
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete(position);
+                // Same check as for edit: a quick second tap must not report a stale position.
+                if (actionsEnabled) {
+                    listener.onDelete(position);
+                }
             }
         });
         return holder.getRootView();
@@ -89,6 +103,32 @@
     }
 
     /**
+     * Switches the edit and delete buttons of all rows on or off. They are on by default.
+     * Switch them off when a change to a file starts, and on again once the list is up to date or
+     * the change has failed. While they are off the listener is not called. Which buttons show
+     * still depends on the permissions alone.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes both states on every bind, because a recycled row may still carry the other one.
+     */
+    private void applyActionsEnabled(View action) {
+        action.setEnabled(actionsEnabled);
+        if (actionsEnabled) {
+            action.setAlpha(1f);
+        } else {
+            action.setAlpha(0.4f);
+        }
+    }
+
+    /**
      * Redraws after storing the flags so rows already on screen pick up the new button visibility.
      */
     public void setPermissions(CustomerPermissions.ResultValueEntity permissions) {
